When the account details screen is opened with only an account id and loading the account fails, the screen is left half-finished. An error message appears, but the actions tab never hears that its list will not come, and the share button still asks for a requisites report for an account that could not be loaded. There is also no way to try again, and no loader shows while the account loads. A failed load should leave a consistent screen: a clear error the user can tap to retry, no sharing, and a finished actions tab.

The activity has two ways to start. If injection fills `account`, `onCreate` calls `showAccount` at once. If only `accountId` is injected, it sends a `GetProductRequest` and waits for `GetProductCallback`. On success that callback calls `showAccount`. That fills the header and the summary table, hides `statusText`, and sends the metadata request, whose callback ends in `showActions` and so in `actionsTab.updateItems`. On failure, `GetProductCallback.onError` sets `R.string.account_details_error` on `statusText`, makes it visible, and stops there.

That last step is the weakness. On the error path `actionsTab.updateItems` is never called, because the metadata request is sent only from `showAccount`. The tab stays as it was inflated, which is probably some waiting state. The metadata failure path shows the intended behaviour: `GetProductMetadataCallback.onError` builds empty arrays and passes `false` so the tab shows its error text instead of the list. The account failure path gives the tab no such ending.

The share button has the same gap. Its listener is set once in `onCreate` and always runs `permissionManager.execute(reportTask)`. The `reportTask` is built with `accountId` when no account was injected. After a failed load the user can still tap share, grant the storage permission, and trigger a report request for an account the server just refused to return. Nothing in these lines turns the button off while the account is missing.

Two smaller gaps sit on the same path. The account request is sent with `CallbackFactory.create(new GetProductCallback(), this)`, without the `ProgressPanel` that the metadata request passes. So while the account is loading, these lines give the user no loader. And once the error text is shown, the user can only leave the screen and come back to try again.

Take an example. The screen is opened with `accountId` "A1" and the server answers the `GetProductRequest` with an error. Today `statusText` reads the error string, the summary stays empty, `actionsTab` never receives items, and tapping share runs `reportTask` for "A1". After the fix, the same failure shows the error text, calls `showActions` with empty metadata and `false` so the tab ends in its error state, and disables the share button. Tapping the error text hides it, keeps share off, and sends the account request again with the loader. If that second request succeeds, `showAccount` runs as it does today, enables share, and asks for the metadata, which replaces the empty action list.

When the screen is opened with a full `AccountMto`, the result should be the same as now. `showAccount` runs straight from `onCreate`. The one added step is enabling the share button, which the layout probably enables already. So that path looks the same to the user.

I move the account request out of `onCreate` into its own method, `requestAccount`, so the first load and the retry take the same path. Before sending, it turns sharing off and hides `statusText`, so an old error message does not stay on screen during a retry. It passes `(ProgressPanel) findViewById(R.id.loader)` to `CallbackFactory.create`, using the three-argument form this class already uses for the metadata request. `onCreate` then calls `requestAccount()` where it used to send the request inline. The request itself is unchanged: same `GetProductRequest`, same `ProductReferenceMto(accountId, ProductTypeMto.ACCOUNT)`.

The failure handling moves into an instance method, `showAccountError`. The callback stays a thin static class that casts `target` and delegates, the same way its `onSuccess` already delegates to `showAccount`. Keeping the screen logic on the activity puts all the state changes in one place and keeps the weak-listener classes free of view handling. The method sets the same error string, shows `statusText`, turns sharing off, and ends the actions tab with empty metadata and `false`.

The empty `ProductMetadataMto` is now needed in two places, so I pull it into a small static `emptyMetadata()` helper. The existing comment explains both the empty arrays and the meaning of `false`. I split it: the part about the empty arrays goes with the helper, and the part about `false` stays at the call in `GetProductMetadataCallback.onError`, so neither comment describes code it no longer sits beside.

The retry runs by tapping `statusText`, since that view already carries the failure message and is gone whenever an account is shown. The click listener checks `account == null` before calling `requestAccount()`. A tap that somehow arrives after an account has been shown therefore cannot re-request it or turn sharing off. I considered a separate retry button, but that would need a layout change, and the text view already sits where the user is looking.

For the share button I add a private helper `setShareEnabled` that looks up `R.id.share` and sets its enabled state. There are three callers: `requestAccount` turns it off, `showAccountError` keeps it off, and `showAccount` turns it on right after hiding `statusText`. I leave `reportTask` as it is. Its id comes from `account.getId()` or `accountId`, and a later successful load is for that same `accountId`, so the task built in `onCreate` still targets the right account. `onRequestPermissionsResult` and the permission flow are untouched.

Some edge cases. If the metadata request fails after a successful account load, `statusText` stays hidden and share stays enabled, which is right because the account itself is on screen. If the user retries several times and each attempt fails, each failure calls `showActions(emptyMetadata(), false)` again, which only re-sends the same empty list. Whether the `ProgressPanel` is hidden again after an error depends on `CallbackFactory`. It is probably handled the same way as for the metadata request, which already relies on it. The class Javadoc says the account "is requested first", so I extend it to describe the failure behaviour: a message that retries on tap, and no sharing until the account is shown.

Outside code should see no difference. `INIT_MARKER`, the public fields, and the class name stay the same. Callers that launch the activity through their launchers keep doing so. The accounts widget test that reads the texts of `details.summaryView` is probably not affected, since the summary binding is unchanged.

A test should pin down the failure path. With only an id injected and a failing account request, `statusText` is visible with the error string, the share view is disabled, and `actionsTab` receives an empty list marked not loaded. A click on `statusText` should send a second `GetProductRequest` for the same id and hide the text. A second test should check that a successful load enables share and leads to the metadata request. A third should check that opening with a full account leaves share enabled and sends no account request.

@@ -41,8 +41,9 @@
 /**
  * Screen showing one account: its name, number and balance, and the actions its product metadata
  * gives. It is opened with the account (a dashboard row) or with its id alone, and then the account
- * is requested first. Its share button asks the server for the account's requisites as a PDF and
- * offers the saved file.
+ * is requested first. If that request fails, an error message is shown that repeats the request on
+ * tap, and nothing can be shared until the account is shown. Its share button asks the server for
+ * the account's requisites as a PDF and offers the saved file.
  */
 public class AccountDetailsActivity extends SecuredNavigationActivity {
     public static final int INIT_MARKER = 0;
@@ -81,13 +82,29 @@
         permissionManager = new PermissionManager(new ActivityCallback(this));
         // The report is saved to the downloads, so the task waits for the storage permission.
         findViewById(R.id.share).setOnClickListener(view -> permissionManager.execute(reportTask));
+        // A failed account request can be repeated by tapping its message.
+        statusText.setOnClickListener(view -> {
+            if (account == null) {
+                requestAccount();
+            }
+        });
 
         if (account == null) {
-            messenger.sendWithDefaults(new GetProductRequest(new ProductReferenceMto(accountId, ProductTypeMto.ACCOUNT)),
-                    CallbackFactory.create(new GetProductCallback(), this));
+            requestAccount();
         } else {
             showAccount(account);
         }
+    }
+
+    /**
+     * Asks the server for the account given only by its id. Until it arrives the screen has nothing to
+     * share, so the share button stays off and any earlier error message is hidden.
+     */
+    public final void requestAccount() {
+        setShareEnabled(false);
+        ViewUtils.setVisibleOrGone(false, statusText);
+        messenger.sendWithDefaults(new GetProductRequest(new ProductReferenceMto(accountId, ProductTypeMto.ACCOUNT)),
+                CallbackFactory.create(new GetProductCallback(), this, (ProgressPanel) findViewById(R.id.loader)));
     }
 
     @Override
@@ -112,6 +129,7 @@
         DetailsBinder.bind(summaryView.getSummaryTable(), fieldBuilder, account);
 
         ViewUtils.setVisibleOrGone(false, statusText);
+        setShareEnabled(true);
 
         // The actions come with the metadata of the account shown.
         messenger.sendWithDefaults(new GetProductMetadataRequest(new ProductReferenceMto(account.getId(), ProductTypeMto.ACCOUNT)),
@@ -127,6 +145,27 @@
         actionsTab.updateItems(actionItems, loaded);
     }
 
+    /**
+     * Leaves the screen in a finished state when the account cannot be loaded: the message invites a
+     * retry, nothing can be shared, and the actions tab is told that its list did not load.
+     */
+    public final void showAccountError() {
+        statusText.setText(R.string.account_details_error);
+        ViewUtils.setVisibleOrGone(true, statusText);
+        setShareEnabled(false);
+        // false shows the error text of the actions tab instead of the list.
+        showActions(emptyMetadata(), false);
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        findViewById(R.id.share).setEnabled(enabled);
+    }
+
+    private static ProductMetadataMto emptyMetadata() {
+        // Empty arrays let showActions run unchanged.
+        return new ProductMetadataMto(new ClientActionMto[0], new ProductAttributeMto[0], new ProductMessageMto[0]);
+    }
+
     public static final class GetProductCallback extends AbstractWeakSendListener {
         @Override
         public final void onSuccess(Object target, Object result) {
@@ -135,9 +174,7 @@
 
         @Override
         public final void onError(Object target, Object request, Throwable t) {
-            AccountDetailsActivity activity = (AccountDetailsActivity) target;
-            activity.statusText.setText(R.string.account_details_error);
-            ViewUtils.setVisibleOrGone(true, activity.statusText);
+            ((AccountDetailsActivity) target).showAccountError();
         }
     }
 
@@ -149,9 +186,8 @@
 
         @Override
         public final void onError(Object target, Object request, Throwable t) {
-            // Empty arrays let showActions run unchanged; false shows the error text instead of the list.
-            ((AccountDetailsActivity) target).showActions(
-                    new ProductMetadataMto(new ClientActionMto[0], new ProductAttributeMto[0], new ProductMessageMto[0]), false);
+            // false shows the error text instead of the list.
+            ((AccountDetailsActivity) target).showActions(emptyMetadata(), false);
         }
     }
 }
